The home-card tests only follow a player that is playing, and the no-session fallback is checked for action 8 alone, by its first key. Nothing covers a paused player, whose position should hold and whose play/pause action should resume it. Nothing covers losing notification access after it was granted, a turn-like notification from an app that is not the maps app, or a turn banner coming back after the notification was removed. These are the cases a driver meets most, so each needs a test.

Today the test class covers five scenarios. There is the settings prompt with no listener, and a playing song from another app with its transport commands and card tap. There is the media-key fallback with no session, maps notifications turning into the banner until they are removed, and a large icon becoming the thumbnail. The song test does all of its player setup inline. It connects a `NovaListener`, registers a launcher activity for `com.example.player`, builds a `MediaSession` and controller, and swaps `mSessionBinder` for a proxy that records method names into a local `heard` list. Then it sets metadata and a playing state and hands the controller to the shadow `MediaSessionManager`. About thirty lines of that cannot be reused, so any second test of a session would have to copy them.

That inline setup is the main reason the paused case is missing. Every card assertion about a session so far is made with a `STATE_PLAYING` state at speed 1. The card's `playing` flag is only ever checked as true, and the elapsed time is only ever checked as moving on after `idleFor`. The tests never pin down that a paused session keeps its elapsed time, nor that action 8 sends something other than `pause` when the player is already paused. Action 8 is plainly play/pause: with a playing session it reaches the binder as `pause`, and without a session it falls back to `KEYCODE_MEDIA_PLAY_PAUSE`. A paused session should therefore hear `play`.

I want to lift the setup into helpers rather than copy it. One helper creates and connects the listener and returns it, because the song test asserts that the highlight goes away right after connecting and before any session exists. That check must stay where it is, not be moved after the session appears, which would loosen it. A second helper takes the track and the `PlaybackState`, registers the launchable activity, builds the session and controller, installs the recording proxy and makes the session appear. It returns the controller. `heard` and `player` become instance fields, so both the helper and the tests can reach them. Keeping the name `player` means the card-tap assertion at the end of the song test, `assertEquals(player, open.getComponent())`, stays exactly as it is. JUnit builds a fresh instance per test, so `heard` starts empty each time, much like the local list did. The helper throws `Exception` because `Class.forName` and `addIntentFilterForActivity` both throw checked exceptions, just as the inline code relied on the test's `throws Exception`.

The song test then shrinks to connecting the listener, asserting no highlight, and calling the player helper with the Monsoon Drive track and the playing state. All of its card, progress, track-change, transport and tap assertions stay. The comment about speed 1 from 50 s giving 0:50, 3:20 and 0.25 moves next to the call that builds that state. The comments about the proxy and the launchable activity move into the helper, so none of them go stale.

The paused test uses the same track with `STATE_PAUSED` at position 50000 and speed 0. Under the present tests nothing says what the card shows for it. Under the new test the card must show the title, `playing` false, elapsed "0:50" and progress 0.25, since 50000 of 200000 ms is a quarter. After ten seconds of main-looper time, elapsed must still read "0:50". In the playing test the same ten seconds take it to "1:00". Then, after clearing `heard`, action 8 must produce exactly `["play"]`. I clear `heard` first, just as the song test does, because registering the media callback probably goes through the replaced binder as well.

Losing access is the second gap. `setUp` resets `NovaListener.connected` and `PlaybackTracker.listenerConnected` because they are static. That tells me the connected state is a flag the listener flips, and the system can unbind the listener when access is revoked. A test that connects, sees the highlight go, then calls `onListenerDisconnected` should see `highlighted` true again. A card tap should then again start `ACTION_NOTIFICATION_LISTENER_SETTINGS`, the same way the existing no-access test checks it. If the listener does not clear its flag on disconnect, the card keeps claiming access it no longer has and never offers the way back. That is worth pinning down.

The media-key fallback test today asserts that there are two events and that the first is play/pause. It says nothing about the second, nor about the other two transport actions. Two events for one press is almost certainly a down and an up. I sharpen that test to check that event 0 is `ACTION_DOWN` and event 1 is `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_UP`, and I correct its comment to say so. A new test then invokes actions 7 and 12 with no session. It expects four events: next down, next up, previous down, previous up. That mirrors the `["pause", "next", "previous"]` order already asserted through the session, so the keys each action sends are fixed for both paths.

On the notification side, every notification posted today comes from the maps package, because `post` hard-codes it. So nothing shows that a notification from another app is ignored, even when its title and text read exactly like a turn, such as "300 m" and "Turn left onto Galle Road". I keep `post` untouched. For the foreign notification I add it directly through the shadow under `com.example.chat`, as the large-icon test already does with its own package. It is the only active notification at that point, so I take `getActiveNotifications()[0]` and deliver it, and `navActive` must stay false.

The same test then posts a real instruction through `post` with id 2. That is "500 ft" and "Turn right onto Elm St", which the existing table already maps to distance "500 ft" and type "right" with the two fields the other way round, and the first row already reads a distance from the title, so I am not guessing any new parsing. `navActive` must become true. Removing the chat notification must leave the banner alone, with distance, text and type unchanged. That guards against a removal handler that clears the banner for any notification, whatever its package.

The maps test ends by removing the last case and seeing the banner cleared. It never checks that the banner can come back. A driver whose maps app briefly drops and reposts its ongoing notification would otherwise lose the banner for good. So I post once more with id `cases.length + 1`, which is 6 and so clashes with none of ids 1 to 5. I reuse "300 m" and "Turn left onto Galle Road", which the first row already maps to type "left", and assert that `navActive` is true, along with the distance, text and type.

Other approaches are possible. I could generalise `post` to take a package, but that would mean spelling out the maps package in new places. Adding the foreign notification by hand keeps `post` and its callers exactly as they are. I could also have checked the paused state by reading `PlaybackTracker` fields directly. The card is what the user sees and what the song test already asserts on, so the card it is.

I make no changes outside test code. The static resets in `setUp` stay as they are and already cover every new test: the tracker is cleared and both connected flags are false before each one, so the disconnect test cannot inherit a connection. No existing assertion is dropped or weakened. The moved setup lines do what they did before, with the package name now read from `player` rather than repeated as a literal.

@@ -59,6 +59,10 @@
 
     private Application ctx;
     private MainActivity a;
+    /** The player app whose session startPlayer makes appear; its launcher activity is what a card tap opens. */
+    private final ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
+    /** The player's side of the session: it hears the transport commands by name. */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,6 +89,41 @@
                 .build();
     }
 
+    /** Creates the notification listener and connects it, as the system does once access is granted. */
+    private NovaListener connectListener() {
+        NovaListener listener = Robolectric.buildService(NovaListener.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /**
+     * Makes a session from the player app appear with the given track and state, and returns its
+     * controller. The player's package gets a launchable activity so a card tap has a component to
+     * open, and the controller's binder is replaced with a proxy that records each method name in
+     * heard and returns null, so transport calls can be checked by name without a real player.
+     */
+    private MediaController startPlayer(MediaMetadata track, PlaybackState state) throws Exception {
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(player);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(player, launcher);
+
+        MediaSession session = new MediaSession(ctx, "player");
+        MediaController controller = new MediaController(ctx, session.getSessionToken());
+        shadowOf(controller).setPackageName(player.getPackageName());
+        Class<?> sessionSide = Class.forName("android.media.session.ISessionController");
+        ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(sessionSide.getClassLoader(),
+                new Class<?>[]{sessionSide}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                }));
+        shadowOf(controller).setMetadata(track);
+        shadowOf(controller).setPlaybackState(state);
+        // The session appears: SessionsListener picks it.
+        shadowOf(ctx.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
     @Test
     public void withoutNotificationAccessTheCardOpensItsSettings() {
         CardData c = card();
@@ -96,40 +135,27 @@
     }
 
     @Test
+    public void losingNotificationAccessBringsTheSettingsPromptBack() {
+        NovaListener listener = connectListener();
+        assertFalse(card().highlighted);
+        // The system unbinds the listener when access is revoked; the card goes back to asking for it.
+        listener.onListenerDisconnected();
+        CardData c = card();
+        assertTrue(c.highlighted);
+        HudRenderer.handleCardTap(MainActivity.buildScene(a), c);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void songFromAnotherAppShowsOnTheCardAndTransportReachesIt() throws Exception {
-        NovaListener listener = Robolectric.buildService(NovaListener.class).create().get();
         // Connecting the listener is what removes the highlight asserted next.
-        listener.onListenerConnected();
+        connectListener();
         assertFalse(card().highlighted);
 
-        ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
-        // Registers a launchable activity for the player's package so the card tap at the end has
-        // a component to open.
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(player);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(player, launcher);
-
-        MediaSession session = new MediaSession(ctx, "player");
-        MediaController controller = new MediaController(ctx, session.getSessionToken());
-        shadowOf(controller).setPackageName("com.example.player");
-        // The player's side of the session: it hears the transport commands by name.
-        List<String> heard = new ArrayList<>();
-        Class<?> sessionSide = Class.forName("android.media.session.ISessionController");
-        // Replaces the controller's binder with a proxy that records each method name and returns
-        // null, so transport calls can be checked by name without a real player.
-        ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(sessionSide.getClassLoader(),
-                new Class<?>[]{sessionSide}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return null;
-                }));
-        shadowOf(controller).setMetadata(song("Monsoon Drive", "The Coast", 200000));
         // Playing at speed 1 from 50 s: a position of 50000 out of 200000 ms gives elapsed 0:50,
         // duration 3:20 and progress 0.25.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 50000, 1f).build());
-        // The session appears: SessionsListener picks it.
-        shadowOf(ctx.getSystemService(MediaSessionManager.class)).addController(controller);
+        MediaController controller = startPlayer(song("Monsoon Drive", "The Coast", 200000),
+                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 50000, 1f).build());
 
         assertSame(controller, PlaybackTracker.mediaController);
         CardData c = card();
@@ -171,14 +197,56 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPositionAndPlayResumesIt() throws Exception {
+        connectListener();
+        // Paused at 50 s with speed 0: the position stays put however long the card waits.
+        MediaController controller = startPlayer(song("Monsoon Drive", "The Coast", 200000),
+                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 50000, 0f).build());
+        assertSame(controller, PlaybackTracker.mediaController);
+        CardData c = card();
+        assertEquals("Monsoon Drive", c.title);
+        assertFalse(c.playing);
+        assertEquals("0:50", c.elapsed);
+        assertEquals(0.25f, c.progress, 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:50", card().elapsed);
+
+        // With the player paused, action 8 is expected to reach the session as play.
+        heard.clear();
+        new HomeMenuAction(MainActivity.buildScene(a), 8).invoke();
+        assertEquals(List.of("play"), heard);
+    }
+
+    @Test
     public void withoutASessionMediaKeysAreSent() {
         app.ui.Scene scene = MainActivity.buildScene(a);
         new HomeMenuAction(scene, 8).invoke();
-        // With no session, action 8 falls back to two media key events sent through AudioManager,
-        // the first of them play/pause.
+        // With no session, action 8 falls back to two media key events sent through AudioManager:
+        // a press and a release of play/pause.
         List<KeyEvent> keys = shadowOf(a.audio).getDispatchedMediaKeyEvents();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+    }
+
+    @Test
+    public void withoutASessionSkipActionsSendTheirOwnKeys() {
+        app.ui.Scene scene = MainActivity.buildScene(a);
+        new HomeMenuAction(scene, 7).invoke();
+        new HomeMenuAction(scene, 12).invoke();
+        // Each action sends a press and a release of its own key: next for 7, previous for 12.
+        List<KeyEvent> keys = shadowOf(a.audio).getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(2).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(2).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(3).getAction());
     }
 
     /**
@@ -234,6 +302,38 @@
         assertFalse(PlaybackTracker.navActive);
         assertEquals("", PlaybackTracker.turnDistance);
         assertEquals("", PlaybackTracker.turnText);
+
+        // A fresh instruction after the removal brings the banner back; its id is new, so it does
+        // not replace any of the notifications still active.
+        post(l, shadow, cases.length + 1, "300 m", "Turn left onto Galle Road");
+        assertTrue(PlaybackTracker.navActive);
+        assertEquals("300 m", PlaybackTracker.turnDistance);
+        assertEquals("Turn left onto Galle Road", PlaybackTracker.turnText);
+        assertEquals("left", PlaybackTracker.turnType);
+    }
+
+    @Test
+    public void notificationsFromOtherAppsLeaveTheBannerAlone() {
+        NovaListener l = Robolectric.buildService(NovaListener.class).create().get();
+        ShadowNotificationListenerService shadow = shadowOf(l);
+        // A chat message that reads like a turn instruction, from a package that is not the maps app.
+        Notification chat = new Notification.Builder(ctx, "chat").setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle("300 m").setContentText("Turn left onto Galle Road").build();
+        shadow.addActiveNotification("com.example.chat", 1, chat);
+        // The only active notification so far is the chat message.
+        StatusBarNotification chatSbn = l.getActiveNotifications()[0];
+        l.onNotificationPosted(chatSbn);
+        assertFalse(PlaybackTracker.navActive);
+
+        // A real instruction from the maps app then takes the banner, and the chat message going
+        // away does not clear it.
+        post(l, shadow, 2, "500 ft", "Turn right onto Elm St");
+        assertTrue(PlaybackTracker.navActive);
+        l.onNotificationRemoved(chatSbn);
+        assertTrue(PlaybackTracker.navActive);
+        assertEquals("500 ft", PlaybackTracker.turnDistance);
+        assertEquals("Turn right onto Elm St", PlaybackTracker.turnText);
+        assertEquals("right", PlaybackTracker.turnType);
     }
 
     @Test
